On the junk detail page, the only choices are ticking files one at a time or using the button that acts on the whole list. Picking twenty neighbouring files out of a long list takes twenty taps, and holding a row just acts like a tap and opens the file.

Let a long press on a row, or on its check area, select everything from the nearest already selected file to that row. A long press on a selected row should clear the connected block it belongs to. On the old-files page, files the bulk button would leave out must not be swept in silently.

The page gives a file row exactly two touch targets. The row itself has a click listener pointing at the activity, and the check area has a JunkItemCheckListener bound to one file. Above that there is only the adapter's select, which walks every file row. Nothing sits between one file and the whole list, and that is the gap: someone who wants a stretch of neighbouring files has to tick each one.

Holding a row does nothing useful at present. The bind code gives the row a click listener and no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and the activity's onClick handles it. That leaves the long press free as a gesture, and taking it over costs only the accident of opening a file by holding it. A normal tap keeps its meaning on both targets.

The first design question is where a range starts. The obvious answer is an anchor field that remembers the last row touched. I don't like it here, because the list changes underneath: items is a public field assigned from elsewhere, and a rescan can probably replace it wholesale. A remembered position would then point at the wrong file, and a remembered bean might no longer be in the list. It would also have to be reset whenever the selection is cleared by some other route.

The selection already says where the user has been, though. If I take the nearest selected file to the pressed row as the other end, no extra state is needed. nearestSelected looks outward one row at a time, checks above before below at each distance, and returns the pressed position when nothing is selected. In that last case the range is one row long, which makes the first long press a sensible way to start a selection.

Take seven file rows, positions 0 to 6, on a page with junkType 1, with only row 1 selected. Holding row 5 today ends in a click, and the selection stays at row 1. With the new behaviour the search finds nothing at distances 1, 2 and 3, finds row 1 at distance 4, and selects rows 2, 3, 4 and 5. Row 1 is already selected and is passed over. If rows 2 and 6 are selected and row 4 is held, both are at distance 2, the upper one wins, and row 3 and row 4 become selected while row 5 stays as it was.

A range gesture needs a way back, or a slip of the finger costs as many taps as the gesture saved. So holding a row that is already selected clears the block around it. clearRun moves outward in both directions and stops at the first file that is not selected. Following on from the first example, holding row 4 clears rows 1 to 5 and stops at rows 0 and 6. I considered making the long press on a selected row do nothing, but clearing is the natural opposite and needs no additional control on the page.

Type 2, the old-files page, needs care. When select is called with false, it marks only files whose selectableIndex is at least 0 and deselects the others. A range that ignored this would pull in files the bulk path deliberately avoids, and this is a page that deletes things. I therefore apply the same test to the rows inside a range when junkType is 2. The pressed row is exempt, since the user pointed at it directly, just as they can tick it by hand.

With that rule, take the same seven rows on type 2, where row 3 has a selectableIndex of -1 and the others are 0 or higher. Row 1 is selected and row 5 is held: rows 2, 4 and 5 become selected and row 3 stays clear. Holding row 3 itself with row 1 selected does select it, along with row 2. On any other type the index is not consulted, and the range takes every file in between.

The skipped rows matter for clearing too. If clearRun stopped at every unselected file, holding row 4 after that type 2 selection would clear rows 4 and 5 and leave 1 and 2 behind, because row 3 sits in the middle. So an unselected file ends the block only if a range would have picked it up. Both methods ask isRangeSelectable, which keeps them symmetrical, and the selectableIndex comparison moves into isSafe so that select and the range code cannot drift apart. The comparison itself is unchanged, so select gives the results it gives now.

Separator rows also come through the adapter, with view type 0. They are not files, so the search, the selection and the clearing all step over them, and they never end a block. They still count as a row when distance is measured. That can tip the choice between two candidates that are almost equally far away, which I accept, since it matches what the user sees as row order.

The selection lives in the bean flags and in JunkSelectionManager, and the two must stay in step. clearSelection sets the flags, passes the list of all file rows to setSelected and redraws. I do the same after a range change: flags first, then every file row, selected or not, in one call. Passing only the touched rows would depend on whether setSelected merges or replaces, and the full list avoids that question. The button labels are probably refreshed from setSelected, as clearSelection does nothing more for them; that is worth confirming on a device.

The check area needs its own wiring. It is clickable, so it consumes the touch, and a long press that starts there never reaches the row's listener. Without separate handling, holding the tick box would just toggle one file, which is confusing right beside a row that behaves differently. I give it the same long-click listener and store the file under R.id.data on it as well. Both are set on every bind, so a recycled view always refers to its current file.

The listener always returns true. Returning false would let the release go on to the click, and the file would open, or the check would flip, right after the range changed. There is one case where nothing happens: the file may have left the list while the finger was down. positionOf compares by identity and returns -1, and toggleRange then stops without touching the selection. I use identity rather than indexOf because an equal but different bean would have its own flag. Statistics follow the bulk path, so each newly selected file is reported once with "1", already selected ones are not reported again, and clearing reports nothing.

A test should fill the adapter with files and a separator and check several things: a range upward and downward, the tie going to the row above, a first press with nothing selected, and a block cleared across the separator. On type 2 it should pin that a file with index -1 is passed over in the middle, is selected when pressed, and does not split the block when clearing. It should also confirm that select(false) still marks index 0 and leaves -1 clear. The activity is started by an intent from a card view and looked up by class on the activity stack, and neither is affected.

@@ -6,7 +6,8 @@
  * task and the registry call back through onItemRemoved, onScanStateChanged and
  * onSelectionChanged, which trim the list and refresh the buttons. Selection is kept in two places
  * in step: the selected flag on each FileBean, which the adapter draws, and the static
- * JunkSelectionManager state, which the button labels and stats read.
+ * JunkSelectionManager state, which the button labels and stats read. A long press on a file row
+ * or its check area selects or clears a range of rows, and updates both places as well.
  */
 package com.dorrorex.u4_ui.function.clean.view.activity;
 
@@ -285,7 +286,7 @@
         builder.put("conn", conn);
         builder.put("page", page);
         // The file type and the con_t value go through KeySetUtils.commitWithParams together with
-        // the prepared builder; callers pass "0" for a row tap and "1" for a bulk select.
+        // the prepared builder; callers pass "0" for a row tap and "1" for a bulk or range select.
         KeySetUtils.commitWithParams(builder, "filet", fileType, "con_t", con_type);
     }
 
@@ -516,6 +517,19 @@
     public final class JunkListAdapter extends BaseAdapter {
         public ArrayList<FileBean> items;
         public int type;
+        /**
+         * Shared by every file row and its check area, which both carry their FileBean under
+         * R.id.data. The press is always consumed, so letting go does not also open the file or
+         * toggle the check.
+         */
+        private final View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRange((FileBean) v.getTag(R.id.data));
+                return true;
+            }
+        };
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -579,6 +593,8 @@
                 // Row taps go to the activity's onClick, which reads the FileBean stored under
                 // R.id.data below.
                 view.setOnClickListener(JunkDetailActivity.this);
+                // Long presses read the same FileBean, but select or clear a range instead.
+                view.setOnLongClickListener(rangeListener);
                 final ImageView fileItemImg = (ImageView) holder.findView(R.id.file_item_img);
                 final TextView fileName = (TextView) holder.findView(R.id.file_name);
                 final TextView rightDesc = (TextView) holder.findView(R.id.right_text);
@@ -663,6 +679,10 @@
                 // The check area has its own listener, holding the adapter, file and check view,
                 // so toggling it does not go through the row click.
                 fileItemCheckLayout.setOnClickListener(new JunkItemCheckListener(this, file, fileItemCheck));
+                // Being clickable, the check area keeps long presses from reaching the row, so it
+                // needs the file and the range listener itself.
+                fileItemCheckLayout.setTag(R.id.data, file);
+                fileItemCheckLayout.setOnLongClickListener(rangeListener);
             }
             return view;
         }
@@ -684,7 +704,7 @@
                     selectedList.add(file);
                     reportItemClick(file, "1");
                 } else {
-                    if (file.selectableIndex >= 0) {
+                    if (isSafe(file)) {
                         file.selected = true;
                         reportItemClick(file, "1");
                     } else {
@@ -728,6 +748,98 @@
             }
             JunkSelectionManager.setSelected(clearList);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a long press on a file row. An unselected row is selected together with the rows
+         * up to the nearest selected file; a selected row is cleared together with the run of
+         * selected rows around it. All file rows then go to setSelected, as in clearSelection.
+         */
+        public void toggleRange(final FileBean pressed) {
+            final int position = positionOf(pressed);
+            // The file may have left the list while its row was being held.
+            if (position < 0) return;
+            if (pressed.selected) {
+                clearRun(position);
+            } else {
+                selectRange(position);
+            }
+
+            ArrayList<FileBean> fileList = new ArrayList<>();
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemViewType(i) == 0) continue;
+                fileList.add(getItem(i));
+            }
+            JunkSelectionManager.setSelected(fileList);
+            notifyDataSetChanged();
+        }
+
+        private void selectRange(final int position) {
+            final int anchor = nearestSelected(position);
+            final int end = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= end; i++) {
+                if (getItemViewType(i) == 0) continue;
+                FileBean file = getItem(i);
+                if (file.selected) continue;
+                // The pressed row was chosen directly, so only the rows between are filtered.
+                if (i != position && !isRangeSelectable(file)) continue;
+                file.selected = true;
+                reportItemClick(file, "1");
+            }
+        }
+
+        private void clearRun(final int position) {
+            getItem(position).selected = false;
+            final int count = getCount();
+            // Walks up first, then down.
+            for (int step = -1; step <= 1; step += 2) {
+                for (int i = position + step; i >= 0 && i < count; i += step) {
+                    if (getItemViewType(i) == 0) continue;
+                    FileBean file = getItem(i);
+                    // Files that selectRange passes over do not split a run.
+                    if (!file.selected && isRangeSelectable(file)) break;
+                    file.selected = false;
+                }
+            }
+        }
+
+        /**
+         * Position of the selected file closest to the given row, the upper one when two are
+         * equally close, or the given position itself when no other file is selected.
+         */
+        private int nearestSelected(final int position) {
+            final int count = getCount();
+            for (int distance = 1; distance < count; distance++) {
+                final int above = position - distance;
+                if (above >= 0 && isSelectedFile(above)) return above;
+                final int below = position + distance;
+                if (below < count && isSelectedFile(below)) return below;
+            }
+            return position;
+        }
+
+        private boolean isSelectedFile(final int position) {
+            return getItemViewType(position) != 0 && getItem(position).selected;
+        }
+
+        private int positionOf(final FileBean file) {
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == file) return i;
+            }
+            return -1;
+        }
+
+        private boolean isSafe(final FileBean file) {
+            return file.selectableIndex >= 0;
+        }
+
+        /**
+         * On type 2 pages a range takes only the files that select(false) would pick.
+         */
+        private boolean isRangeSelectable(final FileBean file) {
+            return junkType != 2 || isSafe(file);
         }
     }
 
